Collection fields are often fed by JSON that sometimes holds a single value where an array is expected: a lone string or object instead of a one-element array. Today the collection adapter fails on such input, because it insists on an opening bracket, so callers must pre-process the JSON or write their own adapter. Users should be able to opt into a lenient mode in which a non-array value is read as a collection holding just that value. The default must stay strict, JSON null must still give a null collection, and writing must still always produce an array.

The factory's inner adapter reads a collection in one fixed way. Once it has dealt with a JSON null, it builds a fresh collection from the constructor and calls in.beginArray(), then reads elements until hasNext() is false. If the next token is a string, a number, a boolean or BEGIN_OBJECT, beginArray() throws, and the whole read fails. Many real producers send "tags": "a" when there is only one tag and "tags": ["a", "b"] otherwise, so a List<String> field cannot be read from their output today.

I want this leniency to be an explicit choice made when the factory is built, not a change for everyone. Silently turning any scalar into a one-element list would hide genuine schema mistakes for users who rely on the current strict behaviour. The factory already takes its collaborator, the ConstructorConstructor, through its constructor, so a boolean beside it fits naturally. I keep the existing one-argument constructor and have it delegate with false. Code that builds the factory the old way therefore keeps exactly today's behaviour, and a second constructor takes the flag.

The flag has to reach the point where the decision is made, which is CollectionTypeAdapter.read. So create passes it as one more argument when it builds the adapter, and the adapter stores it in a final field next to the element adapter and the object constructor. The inner class is private, so its constructor's signature is free to change. I considered wrapping the strict adapter in a separate lenient one, but the decision needs the same constructed collection and the same wrapped element adapter. A branch inside read is smaller and easier to follow.

The branch sits after the collection is constructed and before beginArray(). If the flag is set and in.peek() is anything other than BEGIN_ARRAY, the adapter reads one element with elementTypeAdapter and adds it to the collection. Then it returns that collection without touching the array calls. Because the null check stays first, a JSON null still consumes the token and returns null rather than a singleton holding null. That matches the existing comment and the symmetry with write. The element read goes through the TypeAdapterRuntimeTypeWrapper exactly as array elements do, so a lone object is decoded the same way it would be inside brackets.

Here is an example. For a List<String> and the input "a", the current code throws from beginArray() because it sees a STRING token. With the flag off the new code does the same. With the flag on it returns a list holding the single string "a". For the input ["a","b"], both versions take the array path and return a list of "a" and "b". For null, both return null. For a raw List, the element type resolves to Object, so "a" becomes a one-element list holding the string, and { "k": 1 } becomes a list holding whatever the Object adapter produces for that object, probably a map.

One subtle case is nested collections. For List<List<String>>, the element adapter is most likely produced by this same factory instance through gson.getAdapter, so it probably carries the same flag. The input "a" would then become a list containing a list containing "a". That seems the consistent reading, but it depends on how the factory is registered, so a test should check it. Writing is deliberately left alone. A collection is always written as an array, so a value read leniently round-trips into the normalised array form rather than back into a bare value.

Tests should pin down several cases. With the flag off, a bare string still throws. With the flag on, a bare string, a bare number and a bare object each become a one-element collection of the declared concrete type, for example an ArrayList for a List field. A JSON null still gives null with the flag on. An empty array still gives an empty collection. Serialising a one-element list read from "a" yields ["a"].

Nothing else in the file needs to change. The class documentation still describes the strict path correctly. I add a Javadoc to the new constructor that states the flag's meaning and says that writing always produces an array. Existing callers see no difference unless they choose the new constructor and pass true.

@@ -26,9 +26,22 @@
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
 
     private final ConstructorConstructor constructorConstructor;
+    /** When true, a lone non-array value is read as a collection holding just that value. */
+    private final boolean acceptSingleValue;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param acceptSingleValue whether a JSON value that is not an array, such as {@code "a"} or an
+     *     object, is read as a one-element collection instead of failing. JSON null still reads as
+     *     a null collection, and writing always produces an array.
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -52,19 +65,23 @@
 
         //noinspection unchecked
         return (TypeAdapter<T>) new CollectionTypeAdapter(gson, elementType,
-                (TypeAdapter<Object>) elementTypeAdapter, (ObjectConstructor<Collection<Object>>) constructor);
+                (TypeAdapter<Object>) elementTypeAdapter, (ObjectConstructor<Collection<Object>>) constructor,
+                acceptSingleValue);
     }
 
     private static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementTypeAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
+        private final boolean acceptSingleValue;
 
         public CollectionTypeAdapter(Gson context, Type elementType,
                                      TypeAdapter<E> elementTypeAdapter,
-                                     ObjectConstructor<? extends Collection<E>> constructor) {
+                                     ObjectConstructor<? extends Collection<E>> constructor,
+                                     boolean acceptSingleValue) {
             this.elementTypeAdapter =
                     new TypeAdapterRuntimeTypeWrapper<>(context, elementTypeAdapter, elementType);
             this.constructor = constructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override public Collection<E> read(JsonReader in) throws IOException {
@@ -78,6 +95,11 @@
             // A fresh collection is built on every read, so results never share state between
             // calls.
             Collection<E> collection = constructor.construct();
+            if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+                // A lone value stands for a collection holding only that value.
+                collection.add(elementTypeAdapter.read(in));
+                return collection;
+            }
             in.beginArray();
             while (in.hasNext()) {
                 E instance = elementTypeAdapter.read(in);
